The grid shows a delete icon on its images, but screens using this adapter have no way to register for deletions, so tapping the icon never does anything. Let a screen supply its delete callback, replace it or withdraw it at any time, so that deletion works.

The tap handler on the delete icon only acts when `deleteListener` is non-null. That field is private and nothing in the class ever assigns it, so the condition is always false. The class publishes `OnImageDeleteListener` with its `onDelete(List<String> image)` method, so a screen can implement the callback, yet it has nowhere to hand the implementation over. The feature is there except for its entry point.

I am adding a public setter, `setOnImageDeleteListener`, next to `setDeleteVisible`, because the class already takes its other option that way. A constructor argument would need a second constructor and would force the screen to have its callback ready when it builds the adapter. Another idea is to drop the null check and delete regardless, but then an image could vanish without the screen ever hearing about it, so the guard stays. I also leave icon visibility alone: hiding the icon when no listener is set would change what existing screens display, and `setDeleteVisible` already covers that choice.

Take a tap on the cell bound at position 1. Today `deleteListener` is null, the `if` fails and the tap ends there, whatever the screen has implemented. With the setter, a screen that passes its callback first makes the same tap enter the guarded block, which removes by the captured position. If the screen never calls the setter, or passes null later, the tap still does nothing.

The click handler reads the field when the tap happens, not when the cell is bound. A listener set after the grid is already on screen therefore works straight away, and the setter needs no `notifyDataSetChanged` call. I am recording that in the handler's comment, since it is what makes the plain assignment sufficient. A test should pin down three cases: a tap with no listener leaves the list alone, a listener registered after binding is called once per tap, and clearing it with null makes taps inert again.

@@ -54,8 +54,10 @@
             @Override
             public void onClick(View v)
             {
-                // Deletion depends on a listener: with none registered the tap does nothing and
-                // the list is left as it is.
+                // Deletion depends on a listener from setOnImageDeleteListener: with none
+                // registered the tap does nothing and the list is left as it is. The field is
+                // read at tap time, so a listener set or cleared after this cell was bound
+                // counts without a refresh.
                 if (deleteListener != null)
                 {
                     // Removes by the position captured when the cell was bound and refreshes
@@ -82,6 +84,18 @@
         void onDelete(List<String> image);
     }
 
+    /**
+     * Registers the listener that is told about deletions. Until one is set, taps on the
+     * delete icon do nothing. A later call replaces the earlier listener, and it also takes
+     * effect for cells that are already on screen.
+     *
+     * @param deleteListener the listener to call after a deletion, or null to switch
+     *                       deletion off again
+     */
+    public void setOnImageDeleteListener(OnImageDeleteListener deleteListener) {
+        this.deleteListener = deleteListener;
+    }
+
     public void setDeleteVisible(boolean deleteVisible) {
         this.deleteVisible = deleteVisible;
     }
